On the continuous noble page, when the response has no usable progress tip for the selected tier, the tip of the other tier stays on screen. Users then read one tier's progress under the other tier's tab. A tier without a tip should show none.

refreshProgressTip picks the key "super_king_process" when selectTabIndex is 0 and "monarch_process" otherwise, then reads the value with a safe cast to String. It only touches tipView when that result is not null. If the value is missing or is not a string, tipView keeps whatever it showed before. The method probably runs on every tab switch, so the leftover text can belong to the other tier. The comment above the method even describes this as the expected result, but a progress statement about the wrong tier is worse than no statement.

I want the absence of a tip to be a visible state of its own, so I hide tipView in that case and show it again once a tip exists. Passing an empty string to refresh is the other obvious option, but it would probably leave an empty bubble or background behind, and I would have to check how refresh treats it. I choose INVISIBLE over GONE because it keeps the space of tipView reserved, so the views around it do not jump when the user changes tabs.

Suppose map holds "super_king_process" with the text "A" and has no "monarch_process". With selectTabIndex 0, tipView gets "A". After a switch to index 1, tip is null, and the present code leaves "A" on screen. With the new code tipView becomes invisible, and going back to index 0 makes it visible and refreshes it with "A" again. A "monarch_process" that holds the number 3 behaves like the missing key, because the cast gives null.

While map is still null, the method continues to do nothing, so tipView is not hidden before the response arrives. An empty string is not null and still goes to refresh. I set the visibility before calling refresh, so that any visibility refresh may choose itself still wins. A test should pin down the switch to a tier without a tip, the switch back, and the call before map is set.

@@ -138,14 +138,22 @@
     }
 
     /**
-     * The tip key depends on the tab. If the value is missing or is not a string, tipView keeps
-     * its previous text.
+     * The tip key depends on the tab. If the value is missing or is not a string, tipView is
+     * hidden until a tab with a tip is selected. Before the response has arrived, tipView is left
+     * as it is.
      */
     private fun refreshProgressTip() {
         map?.apply {
             val tip =
                 get(if (selectTabIndex == 0) "super_king_process" else "monarch_process") as? String
-            if (tip != null) binding.tipView.refresh(tip)
+            if (tip != null) {
+                binding.tipView.visibility = View.VISIBLE
+                binding.tipView.refresh(tip)
+            } else {
+                // The text on screen may belong to the other tier, so it must not stay visible.
+                // INVISIBLE keeps the space, so the layout does not jump between tabs.
+                binding.tipView.visibility = View.INVISIBLE
+            }
         }
     }
 
